When a busy chat thread or domain produces several notifications that are allowed to sound, each one sounds, however close together they arrive. Let the app set a minimum time, in milliseconds, between two sounding notifications from the same chat thread or the same domain, and read that setting back. Notifications inside that time should still be shown, but silently, and one source must never silence another. Cancelling a source's notification, or clearing all chat notifications, should let its next one sound. The setting starts switched off, lasts only for the process, and treats negative values as off.

Both announce paths decide on sound one notification at a time. For non-chat notifications, finalPlaySound is simply _playSound unless delivery is offline and this is not the first offline message. For chat, it is true when finalForceSoundOff is false and the message is either online or the first offline one. Neither expression considers when the same source last sounded.

So a burst of online messages in one thread sounds once per message. The object does hold a sound time, lastSoundNotifyTime, but its comment says what it is for: silent refreshes stay two seconds clear of it. It protects the refresh from the sound and does nothing to space out the sounds themselves.

My first idea is to compare the current time with lastSoundNotifyTime, because that field already exists. I reject it because it is a single value shared by everything. A talkative thread would then silence a message from another thread, or an event from a domain, and the user would miss exactly the sound that carries new information. The gap has to be counted per source.

I therefore keep two small maps, imSoundTimes keyed by tid and nonImSoundTimes keyed by did. A single map with prefixed keys would also work, but clearing all chat notifications would then need a scan over the keys, whereas with two maps it is a plain clear. These keys are also the values that doCancelIMNotify and doCancelNonIMNotify receive, so no lookup is needed to forget one source.

The existing expressions stay as they are and become soundWanted, and finalPlaySound becomes the result of claimSound. That keeps the offline and mute rules ahead of the gap, so the new setting can only take sound away and never add it. Everything after that point already reads finalPlaySound, including the debug line and the createNonImNotifyBuilder call, so a notification inside the gap follows the path a silent one takes today. GcmNotifyBuilder also requires hasSound before it enables vibration, so such a notification probably does not vibrate either, which is what I want from a quiet one.

The position of the claim matters, because claiming records a time. On the non-chat side it sits inside the numOfCount > 0 branch, and on the chat side it comes after dispPhotoUrl has been worked out. A notification with nothing to count therefore cannot use up a domain's sound. When soundWanted is false, claimSound returns before it touches a map, so a silent announce neither starts nor extends a gap.

Take a gap of 10000 and one thread whose online messages arrive at 100000, 104000, 109999 and 110000, with sound not forced off. Under the present expression all four give true and all four sound. Under the new lines the first finds no entry, stores 100000 and sounds. The next two have ages of 4000 and 9999, which lie inside 0L until 10000, so they are silent. The fourth has an age of exactly 10000, which is outside the range, so its entry is dropped and it sounds and stores 110000.

The same example shows that silent messages do not push the gap forward. If they did, a thread with a message every few seconds would go quiet for good after its first sound. Measuring from the last sounding message means that a constantly busy thread still sounds about once per gap. If a message from a second thread arrives at 104000, it has no entry in imSoundTimes and sounds as it does today.

A gap should not outlive the notification it belongs to. If the user deals with a thread at 102000 and its notification is cancelled, a message at 104000 is news again, and silence would be wrong. So doCancelIMNotify and doCancelNonIMNotify each forget their own key, and clearAllIMNotify empties imSoundTimes but leaves the domains alone. A route that removes a notification without going through these three functions leaves the gap to run out by itself, which delays a sound but loses no notification.

The default is zero, and with zero claimSound returns true for every wanted sound without using the maps. Existing callers therefore hear what they hear now. Negative values are clamped to zero in setNotificationSoundGap, so getNotificationSoundGap never reports a value that has no meaning. Setting the gap to zero also empties both maps, so switching it off and on again does not bring back old times. I keep the value in memory because AppDefaultPreference would need a new stored entry, and that belongs to a separate decision; an app that wants the gap sets it at start-up.

The maps would grow with every thread that ever sounded if nothing removed old entries. claimSound drops expired entries before it looks for the source, so a map holds only the sources that sounded within the current gap. It also makes the test simple: after the pruning, a key that is still present means that the gap is still running.

I measure with System.currentTimeMillis(), but the wall clock can be set back, and a stored time then lies in the future. A plain check for an age below the gap would treat that negative age as recent and could keep a source silent for hours. The range starts at 0L, so a negative age is dropped like an expired one and the source sounds.

Threads need some care. The cancel functions and the new setter can probably be called from a different thread than the one that announces, and looking up a key and storing its time must be one step. I mark the four functions that use the gap or the maps with @Synchronized, which locks on the object. They only do map work and arithmetic, so the lock is held briefly and no posting or database call happens under it. The cost is that a failure after the claim leaves the source silent until the gap ends, and I accept that.

A test should pin down the boundary, with ages 9999 and 10000 against a gap of 10000, as well as two sources that do not affect each other and a clock that moves backwards. It should also check that a silent announce stores nothing, that cancelling one thread lets only that thread sound again, and that a gap of zero or -5 lets every wanted sound through. The comment above the non-chat expression says that sound is dropped only in the offline case, which stops being true, so I reword it to describe soundWanted.

@@ -76,6 +76,21 @@
      */
     private var lastSoundNotifyTime = 0L
 
+    /**
+     * Shortest time in milliseconds between two sounding notifications of the same chat thread or
+     * the same domain. Zero, the default, puts no limit on sounds. It is kept in memory only.
+     */
+    private var soundGapMillis = 0L
+    /**
+     * Time of the last sounding notification of each chat thread, by tid. Filled only while
+     * soundGapMillis is above zero.
+     */
+    private val imSoundTimes = mutableMapOf<String, Long>()
+    /**
+     * Same as imSoundTimes for non-chat notifications, by did.
+     */
+    private val nonImSoundTimes = mutableMapOf<String, Long>()
+
     private val logger: Logger = LoggerFactory.getLogger(GcmNotificationUtil::class.java)
 
     internal val context: Context by lazy { BDDApplication.getInstance() }
@@ -137,10 +152,12 @@
         }
 
         if (numOfCount > 0) {
-            // Sound is dropped only when it was asked for while offline and this is not the first
-            // offline message. For example, playSound=true, isOnline=false and a later offline
-            // message gives false, while isOnline=true keeps true.
-            val finalPlaySound = if (_playSound && !isOnline && !SkyMessagingManager.isFirstOfflineMessage()) false else _playSound
+            // The caller's wish is overruled here only when sound was asked for while offline and
+            // this is not the first offline message. For example, playSound=true, isOnline=false
+            // and a later offline message gives false, while isOnline=true keeps true.
+            val soundWanted = if (_playSound && !isOnline && !SkyMessagingManager.isFirstOfflineMessage()) false else _playSound
+            // A wanted sound is still dropped while the gap after this domain's last one runs.
+            val finalPlaySound = claimSound(nonImSoundTimes, notifyData.did, soundWanted)
 
             logger.debug("Non-IM notify, playSound: $finalPlaySound")
             GcmNotifyBuilder.createNonImNotifyBuilder(notifyData, finalPlaySound, numOfCount, wid).apply {
@@ -238,7 +255,9 @@
             // Sound needs no forcing off and either online delivery or the first offline message.
             // For example, forceSoundOff=false, isOnline=false and not the first offline message
             // gives false.
-            val finalPlaySound = if (finalForceSoundOff) false else if (isOnline || SkyMessagingManager.isFirstOfflineMessage()) true else false
+            val soundWanted = if (finalForceSoundOff) false else if (isOnline || SkyMessagingManager.isFirstOfflineMessage()) true else false
+            // A wanted sound is still dropped while the gap after this thread's last one runs.
+            val finalPlaySound = claimSound(imSoundTimes, cm.tid, soundWanted)
 
             logger.debug("IM notify, playSound: $finalPlaySound")
             // notifJson is attached only for NotifServiceChatRoom messages; other types leave it
@@ -496,6 +515,8 @@
     private fun doCancelNonIMNotify(did: String) {
         gcmNotifier.cancelNonIMNotify(did)
         gcmNotifyDao.clearNonIMNotify(did)
+        // The next notification of this domain is news again, so it may sound at once.
+        resetSoundGap(nonImSoundTimes, did)
     }
 
     fun cancelIMNotify(tid: String) {
@@ -508,6 +529,7 @@
      */
     private fun doCancelIMNotify(tid: String) {
         gcmNotifier.cancelIMNotify(tid)
+        resetSoundGap(imSoundTimes, tid)
     }
 
     fun cancelSummaryIfNoGroupingNotify() {
@@ -523,6 +545,8 @@
      */
     fun clearAllIMNotify() {
         gcmNotifier.clearIMNotify()
+        // Every chat thread may sound again; the gaps of the domains keep running.
+        resetSoundGap(imSoundTimes)
         gcmNotifyDao.clearIMNotify()
         updateAllNotificationsSilent()
         DataBroadcastUtil.notifyDataChanged(context, GcmNotification::class.java)
@@ -555,6 +579,60 @@
 
     fun setEnableNotificationSound(enable: Boolean) {
         return AppDefaultPreference.setEnableNotificationSound(enable)
+    }
+
+    /**
+     * Gives the gap set by setNotificationSoundGap in milliseconds; zero means no limit.
+     */
+    @Synchronized
+    fun getNotificationSoundGap(): Long {
+        return soundGapMillis
+    }
+
+    /**
+     * Sets the shortest time between two sounding notifications of the same chat thread or the
+     * same domain. Notifications within the gap are shown silently. Zero or a negative value
+     * switches the gap off. The value is not stored, so it has to be set again in each process.
+     */
+    @Synchronized
+    fun setNotificationSoundGap(gapMillis: Long) {
+        soundGapMillis = Math.max(0L, gapMillis)
+        if (soundGapMillis == 0L) {
+            imSoundTimes.clear()
+            nonImSoundTimes.clear()
+        }
+    }
+
+    /**
+     * Returns whether a notification of this source may sound now, and starts its gap if so. For
+     * example, with a gap of 10000 and a last sound at 100000, a call at 109999 gives false and a
+     * call at 110000 gives true. Silent notifications never start or extend a gap.
+     */
+    @Synchronized
+    private fun claimSound(soundTimes: MutableMap<String, Long>, source: String, soundWanted: Boolean): Boolean {
+        if (!soundWanted) return false
+        if (soundGapMillis == 0L) return true
+
+        val now = System.currentTimeMillis()
+        // Drops the gaps that are over. A negative age means the clock was set back, and such an
+        // entry must not keep its source silent.
+        soundTimes.values.retainAll { now - it in 0L until soundGapMillis }
+        if (soundTimes.containsKey(source)) return false
+
+        soundTimes[source] = now
+        return true
+    }
+
+    /**
+     * Ends the gap of one source, or of all sources in the map when source is null.
+     */
+    @Synchronized
+    private fun resetSoundGap(soundTimes: MutableMap<String, Long>, source: String? = null) {
+        if (source == null) {
+            soundTimes.clear()
+        } else {
+            soundTimes.remove(source)
+        }
     }
 
     ///Domain IM/NonIM notification config
